The glass-tile shader in the blur filter is harder to read and change than its effect needs. The tile count of 8 is written out twice: once to scale the texture coordinate, once to map a corner back into texture space. If someone changes one and not the other, the image shifts or repeats. Four tiny corner helpers also restate the same floor and ceil calls once per corner. Please tidy the shader so the grid scale is stated once and the corner lookup is easier to follow. The rendered image must stay exactly the same.

The fragment shader works in grid space. main multiplies textureCoordinate by the literal 8. and hands the result to glass. glass takes the fractional part of that point, eases it with smoothstep, and blends the colours found at the four integer corners around the point. Each corner goes through mosaic, which floors the position and divides it by the literal 8. again to get a texture coordinate. The two literals must always match. That is what makes corners 0..8 cover texture coordinates 0..1, as the Javadoc says. Nothing in the code ties them together, though. Change the multiplier in main to 10 and forget mosaic, and the shader reads texture coordinates up to 1.25, so the image gets stretched and clamped or wrapped depending on the texture's wrap mode.

The second awkwardness is the corner helpers sw, se, nw and ne. Each one builds a vec2 from floor or ceil of p.x and p.y, so floor and ceil each run four times per fragment on the same point. More importantly, a reader has to check four near-identical one-liners to confirm which corner is which. The corners are just combinations of two vectors, floor(p) and ceil(p). Naming those two once in glass makes the bilinear structure plain: the lower-left corner, the corner with the upper x and lower y, the reverse, and the upper-right corner.

For the scale I choose a single global const float CELLS = 8. declared at the top of the shader. Both main and mosaic refer to it. A const at global scope is valid in GLSL ES 1.0, and it compiles to the same value as the literals. A separate Java constant spliced into the string would also work. But the shader string is a public static field that is read as one literal, and string concatenation around a number hurts readability more than it helps.

I considered wiring the scale to the pixel uniform instead. It is declared, and setPixel writes it, yet the shader never reads it. That is the more obvious fix on the surface. But it would change the output. The constructor's default of 10.0f would give a 10-cell grid instead of 8, and setPixel(4.0f) would suddenly change the image. The task asks for identical rendering, so pixel stays as it is: declared, looked up in onInit, and written by setPixel. Whether it should drive the grid is a separate decision with visible effects.

Behaviour stays the same in every case. floor and ceil work per component, so vec2(hi.x, lo.y) is exactly what se returned, and likewise for the other three corners. mosaic still floors its argument before dividing. The corners are already integers, so that floor changes nothing now, just as before. I keep it so mosaic remains correct for any input.

A worked example: textureCoordinate (0.3, 0.55) gives p = (2.4, 4.4). Then lo = (2, 4), hi = (3, 5), fract is (0.4, 0.4), and smoothstep gives 0.4·0.4·(3 − 0.8) = 0.352 on both axes. The four samples land at (0.25, 0.5), (0.375, 0.5), (0.25, 0.625) and (0.375, 0.625). That matches what sw, se, nw and ne produce today after mosaic's division by 8.

A second example sits on the grid boundary. textureCoordinate (0.5, 0.25) gives p = (4, 2). lo and hi are equal, and inter is (0, 0). All four samples are at (0.5, 0.25), and the result is that single texel's colour, again as today. At the far edge, textureCoordinate 1.0 gives p = 8 and a corner of 8/CELLS = 1.0, unchanged.

The Java side needs no change beyond the Javadoc on BLUR_FRAGMENT_SHADER. Its description of "scaled by 8" and "divides a corner by 8" becomes misleading once the number lives in one named constant, so I update it to point at CELLS. The constructor, onInit and setPixel keep their signatures and behaviour. The camera activity simply constructs the filter, and the existing filter test constructs it and calls setPixel(4.0f). Both keep working, because no Java member changes name or meaning.

A useful test would compile the shader on a GL context and compare a rendered frame of a known gradient before and after, pixel for pixel. It should also sample fragments whose grid point falls exactly on an integer corner and at texture coordinate 1.0, since those are where a mistake mixing floor and ceil would show. Checking that the program still links guards against a GLSL ES compiler that rejects the const declaration.

@@ -12,36 +12,36 @@
 
 public class GPUImageBlurFilter extends GPUImageFilter {
     /**
-     * Glass-tile effect. Coordinates are scaled by 8, each cell's four integer corners are
-     * sampled, and they are blended with smoothstep. mosaic divides a corner by 8, so corners
-     * 0..8 read texture coordinates 0..1, the whole image.
+     * Glass-tile effect. Coordinates are scaled by the shader constant CELLS (8), each cell's
+     * four integer corners (built from floor and ceil of the scaled point) are sampled, and they
+     * are blended with smoothstep. mosaic divides a corner by the same CELLS, so corners
+     * 0..CELLS read texture coordinates 0..1, the whole image. The scale is declared once so
+     * the two uses cannot drift apart.
      */
     public static final String BLUR_FRAGMENT_SHADER =
                     "precision highp float;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "uniform float pixel;\n" +
+                    "const float CELLS = 8.;\n" +
                     "\n" +
                     "vec3 mosaic(vec2 position){\n" +
-                    "\tvec2 p = floor(position)/8.;\n" +
+                    "\tvec2 p = floor(position)/CELLS;\n" +
                     "\treturn texture2D(inputImageTexture, p).rgb;\n" +
                     "}\n" +
                     "\n" +
-                    "vec2 sw(vec2 p) {return vec2( floor(p.x) , floor(p.y) );}\n" +
-                    "vec2 se(vec2 p) {return vec2( ceil(p.x) , floor(p.y) );}\n" +
-                    "vec2 nw(vec2 p) {return vec2( floor(p.x) , ceil(p.y) );}\n" +
-                    "vec2 ne(vec2 p) {return vec2( ceil(p.x) , ceil(p.y) );}\n" +
-                    "\n" +
                     "vec3 glass(vec2 p) {\n" +
+                    "\tvec2 lo = floor(p);\n" +
+                    "\tvec2 hi = ceil(p);\n" +
                     "\tvec2 inter = smoothstep(0., 1., fract(p));\n" +
-                    "\tvec3 s = mix(mosaic(sw(p)), mosaic(se(p)), inter.x);\n" +
-                    "\tvec3 n = mix(mosaic(nw(p)), mosaic(ne(p)), inter.x);\n" +
+                    "\tvec3 s = mix(mosaic(lo), mosaic(vec2(hi.x, lo.y)), inter.x);\n" +
+                    "\tvec3 n = mix(mosaic(vec2(lo.x, hi.y)), mosaic(hi), inter.x);\n" +
                     "\treturn mix(s, n, inter.y);\n" +
                     "}\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
-                    "\tvec3 color = glass(textureCoordinate*8.);\n" +
+                    "\tvec3 color = glass(textureCoordinate*CELLS);\n" +
                     "\tgl_FragColor = vec4(color, 1.);\n" +
                     "}\n";
 
